Restarting the player quickly (shutdown followed by start within about a second) can leave two worker threads alive. The old worker is usually sleeping inside a play loop, and because start clears the stop flag again before the old worker looks at it, the old worker never notices it was stopped. It keeps pushing items alongside the new worker and can reset the running flag that the new worker just set. A restart must leave exactly one worker active, and the old one must exit promptly however soon start follows shutdown.

The player runs one background thread, and its lifetime depends on a single boolean, stopped. shutdown sets it to true, interrupts the worker, nulls the worker field and stops the server. start creates a new worker only when the field is null, and it clears stopped at that same moment. The run loop checks stopped between passes, and the play loops check it once per one-second tick. playMedia also checks it in its catch.

The trouble is timing. While an item is playing, the worker sits in SystemClock.sleep(1000) inside playMedia or playImage. The shutdown comment already says that sleep ignores interrupts, so the interrupt does not wake it. The worker only sees the flag on its next tick, up to a second later. If start runs inside that window, it finds the worker field null, sets stopped back to false and launches a second thread. When the old worker wakes, stopped is false, so it carries on as if nothing happened.

Here is a concrete case. Shutdown runs at t=0 while the old worker is ticking in playMedia, and start runs at t=0.3. At t≈1 the old worker reads stopped and gets false, so it keeps polling. When the item ends, run loops, still holding or retaking the instance lock, and pushes the next path over ConnectionManager. The new worker is blocked on the same synchronized block and pushes again once it gets the lock. Both threads now alternate, and each sends path packets and calls upnpServer.setPath. The same happens if the old worker was idle in Thread.sleep. The interrupt wakes it, it loops back to the top, finds stopped already cleared, and never leaves.

There is a second visible effect. The running flag is documented as being cleared only when run exits. If the old worker ever does exit after the new worker has set running to true, it resets it to false, and the flag then reports an idle player while one is actually playing.

The root cause is that stopped is shared by every worker that has ever existed, while it only means anything for the current one. I could try to fix this in start, for example by joining the old thread before creating a new one. That would block the caller for up to a second and probably longer. start is called from the UI side, and the old worker may be sitting inside a listener callback that posts to the UI thread, so a join there risks a stall or a deadlock. I could also make start refuse to restart until the old thread has died. That would silently break the documented promise that a later start builds the worker and server again.

Instead I want each worker to know whether it is still the one in charge. The worker field already names the current thread. shutdown nulls it, and start replaces it before calling Thread.start, so a new thread always sees itself there when run begins. A worker whose thread is not in that field has been retired. So the stop test becomes: stopped is set, or the worker field is not the calling thread. I will put that test in a small private helper and use it at every point that reads stopped today. That covers the top of the run loop, the per-tick check in playMedia, the check in playMedia's catch, and the per-tick check in playImage. It is one rule in one place instead of four copies of the same condition.

For this to be reliable across threads, the worker field and the stopped flag both need to be volatile. Other threads write them, and the worker reads them in a polling loop. The loop is not guaranteed to see those writes without a happens-before edge, and the setters take no lock. Making these two fields volatile is what makes the new test meaningful, so it belongs to this fix. It is not a general cleanup of the class.

playImage's catch currently just prints the stack trace and re-enters the loop, with no stop check at all. If the body kept throwing, a retired worker could spin there forever, never reaching a tick check. So I will give that catch the same stop check that playMedia's catch already has. I leave the rest of that catch alone.

The running flag needs one guard. When run exits, it should clear running only if the worker field is null, meaning a real shutdown, or still this thread. A worker retired by a restart leaves the flag to its successor. I will update the running doc comment to say this. I will also update the shutdown comment and the run-loop comment, which today say that stopped alone is what the loops check.

Now the ordering. In start, stopped is cleared before the new Thread is assigned to the field. An old worker that checks between those two statements sees stopped false and a null worker. It stops, because null is not its own thread. Once the new thread is assigned, the field still does not match the old worker, so it stops too. The new worker is assigned before it is started, and Thread.start gives it a happens-before edge, so it always passes the test on its first pass. After a plain shutdown with no restart, both conditions hold and the behaviour is the same as today.

Under the new rule, the earlier example ends differently. At t≈1 the old worker finds stopped false, but the worker field holds the new thread. It returns from playMedia, releases the lock, breaks out of run at the top check, and leaves running untouched. The new worker then takes the lock and becomes the only one pushing items. The old thread still takes up to a second to notice, the same latency shutdown already documents. What changes is that it now always notices.

A test should drive shutdown and start back to back while an item is in a play loop. It should then assert that only one thread goes on sending path requests, that the first thread terminates within a couple of seconds, and that running stays true while the new worker plays. A second case should cover the idle worker: no current item, then shutdown and an immediate start. The interrupted old thread must exit instead of looping. Public methods, fields and the packets sent stay as they are, so callers such as the activities and UpnpHelper are unaffected.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Set true by the worker whenever it finds a current item, and false only when run exits. An
-     * alive but idle worker that has never played an item therefore reports false.
+     * Set true by the worker whenever it finds a current item, and false only when the current
+     * worker's run exits. A worker retired by a restart leaves it to the worker that replaced it.
+     * An alive but idle worker that has never played an item therefore reports false.
      */
     public boolean running;
     final String TAG = UpnpPlayer.class.getName();
@@ -70,7 +71,11 @@
     private Context mContext;
     private UpnpServer upnpServer;
     private String baseUrl = null;
-    private Thread worker;
+    /**
+     * The thread that currently owns playback. shutdown clears it and start replaces it, so a
+     * worker that no longer finds itself here has been retired and leaves as if stopped.
+     */
+    private volatile Thread worker;
 
     // 播放队列
     private ArrayList<IconifiedText> playlist = new ArrayList<IconifiedText>();
@@ -103,7 +108,8 @@
     private String playPosition;
 
     // 退出
-    private boolean stopped = false;
+    // Written by shutdown and start on other threads and polled by the worker every tick.
+    private volatile boolean stopped = false;
 
     public boolean playingAudio = false;
 
@@ -150,10 +156,11 @@
         Log.e(TAG, "upnp runing give me gun");
         // Each pass either plays the current item until it ends or idles for a second. With
         // slideshow mode off, the same item is pushed again on the next pass unless a caller
-        // replaces it. stopped is checked here only between passes; the play loops check it
-        // themselves.
+        // replaces it. isStopped is checked here only between passes; the play loops check it
+        // themselves. A worker replaced by a quick restart leaves here even though the new start
+        // has cleared stopped again.
         while (true) {
-            if (stopped) {
+            if (isStopped()) {
                 break;
             }
             synchronized (UpnpPlayer.this) {
@@ -185,7 +192,11 @@
             }
         }
         Log.e(TAG, "upnp stoped just back ");
-        running = false;
+        // A worker retired by a restart must not clear the flag of the worker that took over.
+        Thread current = worker;
+        if (current == null || current == Thread.currentThread()) {
+            running = false;
+        }
     }
 
     // 获取当前播放项的下标对应的路径
@@ -299,7 +310,7 @@
                         isRunOne = false;
                     }
                     // 当手动发生导致停止播放时候。
-                    if (stopped) {
+                    if (isStopped()) {
                         return;
                     }
 
@@ -313,7 +324,7 @@
                 return;
             } catch (Exception ie) {
                 ie.printStackTrace();
-                if (stopped) {
+                if (isStopped()) {
                     return;
                 }
                 SystemClock.sleep(1000);
@@ -367,7 +378,7 @@
                         }
                     }
 
-                    if (stopped) {
+                    if (isStopped()) {
                         return;
                     }
 
@@ -378,6 +389,9 @@
                 return;
             } catch (Exception ie) {
                 ie.printStackTrace();
+                if (isStopped()) {
+                    return;
+                }
             }
         }
     }
@@ -432,6 +446,8 @@
         // Setting stopped makes the run loop and both play loops return within about a second. The
         // interrupt wakes the idle Thread.sleep in run, but SystemClock.sleep in the play loops
         // ignores interrupts. Nulling the worker and server lets a later start create new ones.
+        // A start inside that second clears stopped again, so the old worker also leaves once it
+        // finds it is no longer the current worker; only one worker keeps pushing items.
         stopped = true;
         if (baseUrl != null) {
             baseUrl = null;
@@ -456,6 +472,15 @@
         if (playlist != null) {
             playlist = null;
         }
+    }
+
+    /**
+     * True when the calling worker should leave: either shutdown has set stopped, or a later
+     * start has replaced it with a new worker. Checking stopped alone is not enough, because a
+     * start within the same second clears it while the old worker is still in a play loop.
+     */
+    private boolean isStopped() {
+        return stopped || worker != Thread.currentThread();
     }
 
     public void interruptWait() {
